SpeecherView overwrites whatever its output text view already holds. As soon as the first partial result arrives, text the user has typed or dictated earlier is gone, and cancelling the speech does not bring it back. Dictating a message in several goes, or mixing typing and speech, is therefore impossible.

Let code that uses the view choose that recognized text continues after the existing content. In that mode, interim results must not pile up, and cancelling must return the text from before the session. Without that choice, everything behaves as it does today.

Both result callbacks end in the same statement, textView?.text = text. That assignment replaces the whole content of the output view, and it runs for every partial result as well as for the final one. Nothing reads the old content first, so it is lost at the first partial result. cancelSpeech only cancels the engine and calls onCancel on the inner listener, so a cancelled session leaves its last partial text on screen.

A concrete case shows the loss. Suppose the output view holds "Milk, eggs" and the recognizer reports the partial results "and" and "and bread", followed by the final result "and bread". Today the view shows "and", then "and bread", and "Milk, eggs" is gone. If the user cancels after a partial "and br", the view keeps showing "and br".

Simply appending each result to the current content would be wrong, because each partial result is probably a fuller version of the previous one. The example would then grow into "Milk, eggs and and bread and bread". The view has to remember the content from before the session and rebuild the shown text from that base every time. I therefore keep a nullable baseText, where null means that no base is held for the current session.

The mode has to be opt-in, because existing screens may rely on replacement. I add a public property, appendResults, which is false by default. In that case showText performs the same plain assignment as before and never touches baseText. An XML attribute next to textRef would also be convenient, but it needs a resource declared outside this class, so a property that code sets is the self-contained choice.

I take the base at the first result that reaches the output view and not in onStart. If the user types something between the start of listening and the first recognized word, that typing then belongs to the base and survives. The base is copied with toString, because an EditText returns its live Editable, and the base should be a fixed value and not a mutable object. The price is that styling spans in the existing text are lost in append mode, which is acceptable since replacement loses them already.

With appendResults set, the example gives "Milk, eggs and", then "Milk, eggs and bread", and the final result leaves "Milk, eggs and bread" in place. onResults then clears baseText, so a following utterance "butter" takes the whole line as its base and yields "Milk, eggs and bread butter". Cancelling after the partial "and br" writes "Milk, eggs" back.

The two parts need a space between them, but only when neither side supplies one. joinText adds it when both strings are non-empty, the base does not end in whitespace and the new text does not start with it. A base ending in a line break therefore stays clean, and an empty view gets no leading space. An empty result leaves the base exactly as it was, whereas replacement mode still blanks the view for an empty result, as it does now.

The end of a session needs care, because a base that outlives its session would later overwrite newer text. A final result and a cancel both clear it. onStart clears it too, which covers a session that was stopped and never delivered a result. I do not clear it in onStop, because a final result may well arrive after the stop, and it would then be appended to its own partial text. The order of onStart and the first partial result still has to be checked against the recognizer, but start before results is the natural contract.

For onError there are two options: restore the base or keep the words heard so far. I keep them, since an error already leaves the partial text in the view today, and losing dictated words to a failure is worse than having to delete a few. Clearing baseText there means that the next session continues after those words, and that a later cancelSpeech does not remove them.

The base also belongs to one particular view. The output view can be looked up on attach or set through bindOutputView, and a base taken from the first view must never be written into the second. I put that rule in the setter of textView, so every assignment obeys it without separate bookkeeping. It compares by identity, so assigning the same view again in the middle of a session keeps the base. Setting textView to null drops the base as well.

Changing appendResults during a session follows the same idea. Its setter drops the base when the value really changes, so whatever is on screen at that moment counts as existing content if the mode is switched on. Without this, switching the mode off and then cancelling would restore text that replacement mode is not supposed to touch.

One detail matters when the output is an EditText: setting its text puts the cursor at the start. For someone who mixes typing and speech, the next typed character would then land in front of everything. In append mode I therefore move the selection to output.length() after each write, including the restore on cancel. I use the length of the view rather than that of the string, because an input filter may have shortened the text. Replacement mode leaves the cursor alone, so its behaviour does not shift.

The inner listener still receives the raw recognized text, not the joined text, and it is still called before the output view is written. ReadoutSendView registers such a listener and reads the click listener from the same view, and neither call is affected. Typing between two partial results is still overwritten by the next one in append mode. Merging such typing would need tracking of individual ranges, which goes beyond this need.

Tests should pin the default first: with appendResults unset, "Milk, eggs" becomes "and" on a partial result, and cancelSpeech leaves "and" there. In append mode they should cover the partial and final sequence, a second utterance, an empty result, a base ending in whitespace, and a cancel both before and after the final result. Two more cases are worth having: binding another view in the middle of a session, where cancelling must not copy text across, and an error followed by a new session.

@@ -3,13 +3,15 @@
  * both listener and view, and passes recognizer callbacks on to one optional inner listener.
  * Partial and final recognized text also goes into a TextView. That view is looked up from the
  * parent by the textRef id on attach, or set by bindOutputView. Calling release disables the view
- * and drops the recognizer, the listeners and the text view.
+ * and drops the recognizer, the listeners and the text view. Recognized text replaces the content
+ * of the text view, or is added after it when appendResults is set.
  */
 package com.welrolix.accessibility.components
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import com.welrolix.convesationui.R
 import com.welrolix.sdkcore.utils.findAncestorViewById
@@ -26,7 +28,36 @@
 
     var innerListener : VoiceRecognitionListener? = null
 
+    /**
+     * False by default: recognized text replaces whatever the output view holds. When true, the
+     * text is added after the existing content instead. Partial results of one session overwrite
+     * each other, a final result stays, and cancelSpeech puts back the text from before the
+     * session. If the value changes during a session, the text shown at that moment counts as
+     * existing content.
+     */
+    var appendResults : Boolean = false
+        set(value) {
+            if (field != value) {
+                baseText = null
+            }
+            field = value
+        }
+
     private var textView : TextView? = null
+        set(value) {
+            // The remembered text belongs to the old view and must not end up in the new one.
+            if (field !== value) {
+                baseText = null
+            }
+            field = value
+        }
+
+    /**
+     * Content of the output view from before the current session. It is only used when
+     * appendResults is set, and null means that the session has not written anything yet.
+     */
+    private var baseText : String? = null
+
     /**
      * -1 means no textRef attribute was given, so onAttachedToWindow skips the lookup.
      */
@@ -87,17 +118,59 @@
 
     override fun onPartialResults(text: String) {
         innerListener?.onPartialResults(text)
-        textView?.text = text
+        showText(text)
     }
 
     override fun onResults(text: String) {
         innerListener?.onResults(text)
-        textView?.text = text
+        showText(text)
+        // The final text is now existing content for whatever is said next.
+        baseText = null
+    }
+
+    /**
+     * Writes recognized text to the output view, either alone or after the existing content.
+     */
+    private fun showText(text: String) {
+        val output = textView ?: return
+        if (!appendResults) {
+            output.text = text
+            return
+        }
+        // Copied to a String, because an EditText returns its live, mutable content.
+        val base = baseText ?: output.text.toString()
+        baseText = base
+        writeText(output, joinText(base, text))
+    }
+
+    private fun restoreBaseText() {
+        val base = baseText ?: return
+        baseText = null
+        textView?.let { writeText(it, base) }
+    }
+
+    private fun writeText(output: TextView, text: String) {
+        output.text = text
+        if (output is EditText) {
+            // Setting the text moves the cursor to the start, but typing should go on at the end.
+            output.setSelection(output.length())
+        }
+    }
+
+    /**
+     * Puts a space between the two parts, unless one is empty or whitespace is already there.
+     */
+    private fun joinText(base: String, text: String): String {
+        val needsSpace = base.isNotEmpty() && text.isNotEmpty() &&
+                !base.last().isWhitespace() && !text.first().isWhitespace()
+        return if (needsSpace) "$base $text" else base + text
     }
 
     fun cancelSpeech(){
-        // If the engine is null, only the inner listener hears the cancel.
+        // If the engine is null, the inner listener still hears the cancel, and text that was
+        // appended in this session is still taken back.
         voiceRecognition.engine?.cancel()
+        restoreBaseText()
         innerListener?.onCancel()
     }
 
@@ -115,7 +188,8 @@
 
     /**
      * Can pass in an external textView that will get filled with the results
-     * of the recorded voice.
+     * of the recorded voice. When appendResults is set, the results go after the text
+     * that this view already holds, even if it is bound during a session.
      */
     fun bindOutputView(textView : TextView){
         this.textView = textView
@@ -126,6 +200,8 @@
     }
 
     override fun onStart() {
+        // A session that was stopped without a final result may have left its base text behind.
+        baseText = null
         innerListener?.onStart()
     }
 
@@ -134,6 +210,8 @@
     }
 
     override fun onError(error: ChatError) {
+        // The words heard before the error stay in the output view.
+        baseText = null
         innerListener?.onError(error)
     }
 
